Nested data does not survive the trip between Unity and the purchase module. When Unity sends a JSON object whose values are themselves objects or arrays, the resulting Bundle holds them only as raw JSON text, so native code cannot read them as structured values. In the other direction, a purchase's extras that contain a nested Bundle lose that entry in the JSON sent to Unity. Nested objects and arrays should map to their Bundle counterparts and back. Arrays whose elements are not all of one kind should keep today's text form.

Two methods in this helper cross the boundary between JSON and Bundle, and neither of them handles nesting. transformJsonToBundle walks the keys of a JSONObject and keeps booleans, ints, longs and other numbers as typed values. Everything else that is non-null and not JSONObject.NULL goes through putString with value.toString(). A nested JSONObject or JSONArray therefore ends up as its JSON text under the key. Any native consumer that wants the inner values has to parse that string again. It also has no way to tell a real string that happens to look like JSON from a nested structure.

The reverse direction is in getPurchaseDataJson. When a purchase has extras, each one goes through JSONObject.wrap before it is put into the "extraData" object. wrap handles primitives, strings, arrays, collections and maps. For an object whose class is not in a java. package, such as android.os.Bundle, it probably returns null. JSONObject.put with a null value removes the key. So a nested Bundle in the extras silently disappears from the JSON. A Bundle[] comes out as an array of nulls.

Here is a concrete case. Unity sends {"meta":{"level":3},"skus":["a","b"]}. Today the Bundle gets meta as the String {"level":3} and skus as the String ["a","b"]. With the change, meta becomes a nested Bundle holding the int level = 3, and skus becomes a String[] of "a" and "b". Going the other way, an extras Bundle whose "meta" entry is a Bundle with level = 3 produces "extraData":{} today. After the change it produces "extraData":{"meta":{"level":3}}.

For the JSON-to-Bundle side, I add two branches before the final string branch in transformJsonToBundle. A JSONObject value goes into putBundle with a recursive call to transformJsonToBundle. The nested object follows exactly the same typing rules as the top level, including skipping JSON null. Recursion is the natural fit because the method already has the right signature. A non-null JSONObject always gives a non-null Bundle.

Arrays need more thought, because a Bundle has no general list type, only typed arrays. I give them a private helper, putJsonArray. It makes one pass over the elements and tracks whether every element is a String, a Boolean, an Integer, an Integer or Long, a Number, or a JSONObject. It then picks the narrowest fit in that order: String[], boolean[], int[], long[], double[], or a Bundle[] stored with putParcelableArray. Each element of the Bundle[] is converted through transformJsonToBundle.

The int/long/double order mirrors the scalar rule, where the Integer and Long checks come before the general Number check. [1,2] becomes an int[]. [1,5000000000] becomes a long[], because the JSON parser yields an Integer and a Long. [1,1.5] becomes a double[]. The values are read with optInt, optLong, optDouble and optBoolean after the types are known. These never throw, so the helper needs no try block. Elements are fetched with opt rather than get for the same reason.

Some arrays fit no typed array: mixed content such as [1,"a"], arrays holding JSON null, arrays of arrays, and the empty array. For these, putJsonArray falls back to putString with array.toString(), which is exactly what the method does today. I considered storing an empty array as an empty String[]. It would be a guess at a type that has no evidence behind it. Keeping the text form means the only values that change are those that now get a faithful typed form.

This does change what callers get, and the task asks for it. A consumer that reads a nested object or a homogeneous array with getString now gets null and has to use getBundle, getStringArray and so on. Scalars, strings and top-level null handling behave exactly as before. The javadoc and the inline comment of transformJsonToBundle both describe the old "stored as their JSON text" rule, so I rewrite them to name the new mapping and the text fallback.

For the Bundle-to-JSON side, I replace the inline extras loop with a call to a private recursive bundleToJson. It puts each key with a value produced by a companion toJsonValue. toJsonValue sends a Bundle back into bundleToJson. It walks any Object[] or Collection element by element, putting toJsonValue of each into a new JSONArray. Everything else goes to JSONObject.wrap, as today. The array case must be handled here and not left to wrap. wrap would wrap each element itself, and a Bundle element would still become null.

Object[] covers String[], Bundle[] and the Parcelable[] that getParcelableArray-style storage yields after unparcelling. Collection covers the ArrayList values from putStringArrayList and friends. Primitive arrays such as int[] are not Object[], so they still reach wrap, which already turns them into JSONArray. For plain strings and numbers inside arrays or lists, the output is the same as wrap produced before. A null extras value still goes through wrap(null), which gives JSONObject.NULL, so "key":null stays as it is.

An object that wrap cannot handle still returns null and is dropped, as before. That matches the existing comment that the object may be left partly filled. bundleToJson and toJsonValue declare JSONException because JSONObject.put can throw, for example on a NaN double. That exception still lands in the existing catch in getPurchaseDataJson. So the "extraData" key is simply absent when a nested value fails, and the rest of the purchase JSON is kept. The "extraData" key is still written only when extras exist, and the comment about that stays, extended to say nested Bundles are now kept.

Two imports come with this: java.util.Arrays, for viewing an Object[] as a list so both shapes share one loop, and java.util.Collection. JSONArray is already imported. The new code uses Bundle.putBundle, putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray and putParcelableArray, all of which are part of the same android.os.Bundle API the file already uses. A Bundle[] is assignable to Parcelable[], so no cast or import of Parcelable is needed.

Adding keys to the purchase JSON does not break Unity's reading of it. Entries that used to vanish now appear as nested objects, and every existing key keeps its name and form. The product JSON and the error JSON are untouched. The JSON-to-Bundle change is limited to values that used to be JSON text.

A test should pin down several things. A nested object becomes a Bundle whose int, long and double entries keep their types. JSON null inside a nested object is skipped. The arrays ["a","b"], [true,false], [1,2], [1,5000000000], [1,1.5] and [{"x":1}] become String[], boolean[], int[], long[], double[] and a Bundle array. [1,"a"], [] and [null] stay as their JSON text. On the other side, extras holding a nested Bundle, a Bundle[] and a string ArrayList produce the matching nested objects and arrays under "extraData". Extras with a null value still produce "key":null.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,17 +89,11 @@
                     .put("signature", data.getSignature())
                     .put("innerOrderId", data.getInnerOrderId());
             // Extras are nested under "extraData" only when present; with no extras the key is
-            // absent rather than an empty object.
+            // absent rather than an empty object. Nested Bundles, also inside arrays and lists,
+            // become nested JSON objects instead of being dropped.
             Bundle extras = data.getExtraData();
             if (extras != null) {
-                JSONObject extraJson = new JSONObject();
-                for (String key : extras.keySet()) {
-                    // JSONObject.wrap turns collections and arrays into JSONArray, maps into
-                    // JSONObject, and keeps primitives and strings as they are, so each extra
-                    // becomes a JSON-ready value.
-                    extraJson.put(key, JSONObject.wrap(extras.get(key)));
-                }
-                json.put("extraData", extraJson);
+                json.put("extraData", bundleToJson(extras));
             }
         } catch (JSONException ignored) {
         }
@@ -117,8 +113,9 @@
     }
 
     /**
-     * Strings, numbers and booleans keep their types; anything else goes in as its text. Null in gives
-     * null.
+     * Strings, numbers and booleans keep their types, nested objects become nested Bundles, and arrays
+     * become typed arrays when all their elements are of one kind; anything else goes in as its text.
+     * Null in gives null.
      */
     public static Bundle transformJsonToBundle(JSONObject json) {
         if (json == null) {
@@ -126,8 +123,8 @@
         }
         Bundle bundle = new Bundle();
         // The Integer and Long checks come before the general Number check, so 5 stays an int,
-        // 5000000000 a long, and 1.5 becomes a double. Nested objects and arrays are stored as
-        // their JSON text, and JSON null is skipped.
+        // 5000000000 a long, and 1.5 becomes a double. Nested objects become Bundles by the same
+        // rules, arrays are typed by putJsonArray, and JSON null is skipped.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.opt(key);
@@ -139,11 +136,77 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Number) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, transformJsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
             } else if (value != null && value != JSONObject.NULL) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Stores an array as the narrowest typed array that fits every element: String[], boolean[],
+     * int[], long[], double[] or Bundle[]. Mixed, empty or null-holding arrays keep their JSON text.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean allStrings = length > 0;
+        boolean allBooleans = length > 0;
+        boolean allInts = length > 0;
+        boolean allLongs = length > 0;
+        boolean allNumbers = length > 0;
+        boolean allObjects = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = transformJsonToBundle(array.optJSONObject(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
     }
 
     /**
@@ -169,4 +232,30 @@
         // gives "" so the key is still written.
         return type == null ? "" : type.name().toLowerCase(Locale.US);
     }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Bundles are converted here because JSONObject.wrap cannot handle them. Object arrays and
+        // collections are walked so Bundles inside them are converted too; everything else, such
+        // as primitives, strings, primitive arrays and maps, is left to JSONObject.wrap.
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[] || value instanceof Collection) {
+            Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            JSONArray array = new JSONArray();
+            for (Object item : items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
